The flight ticket endpoints repeat the same server vocabulary by hand. The ticket path prefix, its v3 variant and request parameter names such as channel, date and orderId are retyped as string literals on method after method. A typo in any of them still compiles and only shows up as a request the server does not understand, and moving a group of endpoints means finding every literal. Each spelling that several endpoints share should be written once in this interface. Every request must stay exactly as it is today, and existing callers must not need to change.

I start from what the interface says today. Each method carries its full relative path as a literal in its GET or POST annotation, and each @Query or @Field parameter carries its wire name as another literal. Retrofit reads those strings at run time and builds the request from them, so the strings are the real contract with the server, while the Java method and parameter names are only for us.

Much of that contract is repeated. The prefix jipiao/ opens thirteen of the path literals, and five of those continue with v3/: the flights an order can be changed to, the refund, the change request, and the two rv calls. Among the parameters, channel is written five times, date and orderId three times each, and from, to and flightNo twice each. That makes thirty places where a shared spelling is typed by hand.

The cause of the risk is that nothing checks these strings. If somebody writes "chanel" on one query, the class compiles, Retrofit accepts the annotation, and the request goes out with chanel=... and no channel at all. The compiler could catch that mistake if the shared word were an identifier, because a misspelled identifier does not resolve. This is the main gain I am after; having a single place to change a prefix is the second.

I put the shared words in two small holders nested in the interface, Paths for the prefixes and Params for the parameter names. Annotation values must be compile-time constants, and a static final String initialised from a literal, or from another such constant plus a literal, qualifies. TICKET_V3 is therefore TICKET + "v3/", which also records that the versioned group sits below the plain one.

I considered giving every endpoint a constant for its whole path and decided against it. A leaf such as "cabins" or "minPriceDaily" appears once, and moving it away from its method would force a reader to jump elsewhere to learn what the method calls. With @GET(Paths.TICKET + "cabins") the distinctive part stays beside the signature and only the repeated part has a name. The same rule decides the parameters: a name goes into Params only if more than one endpoint takes it.

That rule matters for some near-duplicates. queryMinPriceDaily sends fromCity and toCity, not from and to, and queryStops sends fromDate, not date. They look like candidates for unification, but they are different keys on the wire, and folding them into the shared constants would change the requests. They stay as literals on their own methods, and the comment on Params states the rule so the next person does not tidy them up by accident.

Another route would be to pass a query object or a map instead of separate strings, as queryPrice already does with its @QueryMap. That would change signatures that callers use directly; the cabin screen, for instance, calls queryCabins and queryStops with positional strings. It would also move the key spelling out to whoever fills the map, which is the opposite of what I want. Keeping the signatures and touching only the annotation values solves the problem here with no effect elsewhere.

Splitting the interface into a plain group and a v3 group, each with its own prefix, is also tempting. It would spread the service over several types, and callers that create FlightApi through their client and use it for everything would have to hold more than one object. Retrofit has also traditionally refused service interfaces that extend others, so FlightApi could probably not be kept as an umbrella over the parts. Constants carry none of that cost.

Nesting classes inside a Retrofit service is safe. Retrofit builds its proxy from the methods of the interface, and a member class is not a method, so it has nothing to parse there. I prefer the holders to plain fields on the interface because interface fields are always public, which would publish names like TICKET and DATE to every user of FlightApi. A class nested in an interface is itself public, but its members can be private, and the enclosing interface may still read them because both share one top-level type.

A concrete call shows that nothing moves. For queryFlights("c1", "PEK", "SHA", "2017-05-01") the present literals give a GET on jipiao/flights with channel=c1, from=PEK, to=SHA and date=2017-05-01. With the constants, Paths.TICKET + "flights" is folded by the compiler to the same "jipiao/flights", and the four names resolve to the same four strings, in the same parameter order. The request is identical.

The versioned case goes through two steps and deserves its own check. queryRvInfo("1001") today is a GET on jipiao/v3/rv/info with orderId=1001. Under the new lines TICKET_V3 is "jipiao/" followed by "v3/", and "rv/info" follows that, which gives jipiao/v3/rv/info again. The slashes are the detail to watch: each prefix ends with one and no leaf begins with one, so no separator is doubled or lost, and the path stays relative with no leading slash.

orderId needs one more thought because it appears in two roles. It is a query parameter on queryEndorseFlights and queryRvInfo, and a form field on createRv. The spelling and the meaning are the same in all three, so one constant serves @Query and @Field alike. The annotation still decides where the value travels, and I leave those annotations as they are. The name, phone and address fields belong to createRv and remain literal.

The two map-bodied calls, refundTicket and endorseTicket, only gain the shared prefix. Their keys are chosen by whoever fills the map, and this interface says nothing about them, so I do not guess at names for them. createOrder posts a model object whose fields the converter serialises, and there too only the path expression changes.

A test should pin the wire format and not the constants. Pointing a Retrofit instance at a local mock server, it can subscribe to each method and compare the recorded method, path and query, or form body, with strings written out in full in the test. The expected values must not be built from Paths or Params, whose constants are private anyway, since a wrong constant would then agree with itself. The most useful cases are one plain path, one v3 path, the createRv form body, and queryStops and queryMinPriceDaily, to hold fromDate, fromCity and toCity apart from the shared names.

@@ -37,32 +37,76 @@
 public interface FlightApi {
 
     /**
+     * Path prefixes shared by the ticket endpoints. They are relative and end with a slash, so a
+     * method appends only its own part, without a leading slash.
+     */
+    final class Paths {
+
+        /** Ticket endpoints without a version segment. */
+        private static final String TICKET = "jipiao/";
+
+        /** Ticket endpoints of version 3. */
+        private static final String TICKET_V3 = TICKET + "v3/";
+
+        private Paths() {
+        }
+    }
+
+    /**
+     * Names of the request parameters that more than one endpoint takes, spelled as the server
+     * expects them. A name that a single endpoint uses stays on its method, even when it looks
+     * similar: fromCity, toCity and fromDate are keys of their own.
+     */
+    final class Params {
+
+        /** Supplier the request is addressed to. */
+        private static final String CHANNEL = "channel";
+
+        /** Departure airport. */
+        private static final String FROM = "from";
+
+        /** Arrival airport. */
+        private static final String TO = "to";
+
+        /** Day of the flight. */
+        private static final String DATE = "date";
+
+        private static final String FLIGHT_NO = "flightNo";
+
+        /** Sent as a query parameter or as a form field, depending on the endpoint. */
+        private static final String ORDER_ID = "orderId";
+
+        private Params() {
+        }
+    }
+
+    /**
      * 航班查询接口
      */
-    @GET("jipiao/flights")
+    @GET(Paths.TICKET + "flights")
     Observable<Result<JsonObject>> queryFlights(
-        @Query("channel") String channel,
-        @Query("from") String from,
-        @Query("to") String to,
-        @Query("date") String date
+        @Query(Params.CHANNEL) String channel,
+        @Query(Params.FROM) String from,
+        @Query(Params.TO) String to,
+        @Query(Params.DATE) String date
     );
 
     /**
      * 舱位查询接口
      */
-    @GET("jipiao/cabins")
+    @GET(Paths.TICKET + "cabins")
     Observable<Result<JsonObject>> queryCabins(
-        @Query("channel") String channel,
-        @Query("from") String from,
-        @Query("to") String to,
-        @Query("date") String date,
-        @Query("flightNo") String flightNo
+        @Query(Params.CHANNEL) String channel,
+        @Query(Params.FROM) String from,
+        @Query(Params.TO) String to,
+        @Query(Params.DATE) String date,
+        @Query(Params.FLIGHT_NO) String flightNo
     );
 
     /**
      * 机票价格信息
      */
-    @GET("jipiao/price")
+    @GET(Paths.TICKET + "price")
     Observable<Result<JsonObject>> queryPrice(
         @QueryMap android.support.v4.util.ArrayMap<String, Object> params
     );
@@ -70,9 +114,9 @@
     /**
      * 每日最低价
      */
-    @GET("jipiao/minPriceDaily")
+    @GET(Paths.TICKET + "minPriceDaily")
     Observable<Result<ArrayList<PriceDaily>>> queryMinPriceDaily(
-        @Query("channel") String channel,
+        @Query(Params.CHANNEL) String channel,
         @Query("fromCity") String fromCity,
         @Query("toCity") String toCity
     );
@@ -80,10 +124,10 @@
     /**
      * 经停信息
      */
-    @GET("jipiao/stops")
+    @GET(Paths.TICKET + "stops")
     Observable<Result<JsonArray>> queryStops(
-        @Query("channel") String channel,
-        @Query("flightNo") String flightNo,
+        @Query(Params.CHANNEL) String channel,
+        @Query(Params.FLIGHT_NO) String flightNo,
         @Query("fromDate") String fromDate
     );
 
@@ -92,30 +136,30 @@
      * Lists flights an existing order can be changed to on the given date, found by order ID
      * rather than by route.
      */
-    @GET("jipiao/v3/endorse/flights")
+    @GET(Paths.TICKET_V3 + "endorse/flights")
     Observable<Result<JsonObject>> queryEndorseFlights(
-        @Query("channel") String channel,
-        @Query("orderId") String orderId,
-        @Query("date") String date
+        @Query(Params.CHANNEL) String channel,
+        @Query(Params.ORDER_ID) String orderId,
+        @Query(Params.DATE) String date
     );
 
     /**
      * 创建机票订单
      */
-    @POST("jipiao/order")
+    @POST(Paths.TICKET + "order")
     Observable<Result<OrderResult>> createOrder(@Body AircraftOrder orderPostData);
 
 
     /**
      * 退票申请
      */
-    @POST("jipiao/v3/ticket/refund")
+    @POST(Paths.TICKET_V3 + "ticket/refund")
     Observable<Result<String>> refundTicket(@Body Map<String, Object> params);
 
     /**
      * 改签申请
      */
-    @POST("jipiao/v3/endorse")
+    @POST(Paths.TICKET_V3 + "endorse")
     Observable<Result<String>> endorseTicket(@Body Map<String, Object> params);
 
     /**
@@ -123,8 +167,8 @@
      * carries an OrderResult, as createOrder's does.
      */
     @FormUrlEncoded
-    @POST("jipiao/v3/rv")
-    Observable<Result<OrderResult>> createRv(@Field("orderId") String orderId,
+    @POST(Paths.TICKET_V3 + "rv")
+    Observable<Result<OrderResult>> createRv(@Field(Params.ORDER_ID) String orderId,
                                            @Field("name") String charterName,
                                            @Field("phone") String charterPhone,
                                            @Field("address") String charterAddress);
@@ -133,8 +177,8 @@
     /**
      * Reads back the rv details stored for one order.
      */
-    @GET("jipiao/v3/rv/info")
-    Observable<Result<JsonObject>> queryRvInfo(@Query("orderId") String orderId);
+    @GET(Paths.TICKET_V3 + "rv/info")
+    Observable<Result<JsonObject>> queryRvInfo(@Query(Params.ORDER_ID) String orderId);
 
     /**
      * The order with its flight schedule, passengers and rules, as the refund and change screen reads it.
@@ -146,13 +190,13 @@
     /**
      * Takes no parameters and returns the airport list already mapped to Airport entities.
      */
-    @GET("jipiao/queryAirport")
+    @GET(Paths.TICKET + "queryAirport")
     Observable<Result<List<Airport>>> queryAirports();
 
     /**
      * Takes no parameters; the insurance options come back as a raw JsonArray for the caller to
      * parse.
      */
-    @GET("jipiao/queryInsurance")
+    @GET(Paths.TICKET + "queryInsurance")
     Observable<Result<JsonArray>> queryInsurance();
 }
